The one-card screen tests follow paging only once: down to the oldest transaction, then back to the first page. Nothing checks that the older transactions load again after that reload, or that further swiping at the end of the list leaves it as it is. The transaction popup is only tried on a row that is there when the screen opens, never on one that arrives with the second page. Cover these three cases, and keep every existing check. They matter because a screen can page correctly once and still go wrong on the next swipe or tap.

The paging test opens the screen as "anonymous", sees 10 rows, swipes up until "+100.0" shows, and expects 13 rows with the 没有更多数据了 footer. It then swipes down until the count falls back to 10 and stops there. That is one full trip and nothing after it. The popup test taps 二食堂 straight after opening, with no swipe first, so it only ever exercises a row that is present from the start.

The gap after the reload is the one I care about most. Going back to 10 rows proves that the list contents are reset, but it does not prove that whatever tracks the next page is reset too. A screen could clear its rows, keep believing that it has already reached the end, and never offer the older three again. The present assertions would all hold for such a screen, because the last thing they look at is the count of 10.

With concrete values, the present sequence of counts is 10, then 13, then 10, and the test ends. The new case repeats that sequence and goes on to swipe up again, expecting 13 along with 卡务中心 and 没有更多数据了. If the page position were stale after the reload, the swipes would run out with the count still at 10, and the comparison with 13 would fail. That is the failure I want to see, and today nothing would show it.

The second gap is the end of the list. The existing loop stops as soon as "+100.0" is visible, so the test never swipes up once the last transaction is already on screen. A user does that all the time. If the screen asked for a page again and appended it, the count would climb above 13. So I make two more upward swipes from that position and expect the count to stay at 13, with the oldest amount and the footer text still showing. Two swipes rather than one give a late or repeated load a second chance to appear.

The third gap is the popup on a later row. A list wrapped for pull-to-refresh probably has header rows of its own, and the rows come from two loads, so the step from tapped position to transaction is an easy place for a mistake. Tapping 卡务中心 after paging goes through that step with a row from the second load, which 二食堂 cannot do.

For that popup I stay with what the existing lines establish. The labels 终端名称 and 总余额 are already expected for 二食堂, and I expect them here too. I leave out the exact amount and balance of the 卡务中心 record, because the values behind it still have to be checked and I prefer not to guess them. To catch the wrong record being opened, I also require that 二食堂POS-02 is absent, since that terminal belongs to the other transaction. This rules out one wrong record and not all of them, and it is a reasonable start.

All three cases need to reach the oldest transaction, and one needs the way back as well. Copying the bounded for loops into each test would work, but it would spread the limit of 6 and the reason for it over seven places. I would rather have one small helper, swipeUntil, that takes a direction and a condition, with swipeToOldest and swipeToFirstPage named on top of it. The condition is a BooleanSupplier from the standard library, which needs one import.

The helpers have to behave exactly as the loops do now. The condition is tested before each swipe, there are at most 6 swipes, and running out does not itself fail; the assertion that follows does. The upward loop runs while "+100.0" is missing, which becomes stopping once it is present. The downward loop runs while rows() is above 10, which becomes stopping at 10 or fewer. So the existing test swipes as often as before and makes the same comparisons afterwards.

One weakness comes with a condition tested first: if "+100.0" were already on screen at the start, the upward loop would do nothing. The count of 13 would still catch that, but less clearly. I therefore state in the paging test that the oldest amount is not there before the first swipe. This fits the numbers, since it is the oldest of 13 and only 10 are loaded at that point.

The same care applies to the repeat-paging case. If the downward swipes failed to reload, the list would still hold 13 rows and the final check could pass without any second load. I pin the count at 10 between the two trips, so that the later 13 can only come from loading again. I keep this as a test of its own, so a failure in the first trip and one in the second are told apart by name.

The explanations of the swipe limit and of the reload move with the loops to the helpers, where they stay true for every caller. The opening comment speaks of the popup for one transaction, which becomes too narrow, so I widen it to mention the repeated paging, the end of the list and rows from either page. The existing expectations on colours, texts and counts all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-card screen: the balance and status summary, the update time, paging of
- * transactions, and the popup for one transaction. Native graphics give rows their real height, so
+ * transactions (also again after a reload, and past the last page), and the popup for a
+ * transaction from either page. Native graphics give rows their real height, so
  * the swipe counts match those on a phone. rows() reads the list's adapter directly because the
  * texts alone cannot show how many rows are loaded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,6 +37,29 @@
 		// The adapter also counts the load-more footer, so a first page of 10 transactions gives a
 		// count of 11, and 11 − 1 = 10.
 		return list.getRefreshableView().getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Swipes until done holds, at most 6 times, so paging that never loads ends the loop instead of
+	 * hanging it. The assertions after the call tell whether the list got there.
+	 */
+	private void swipeUntil(String direction, BooleanSupplier done) {
+		for (int i = 0; i < 6 && !done.getAsBoolean(); i++) {
+			device.swipe(direction);
+		}
+	}
+
+	/** Swipes up until the oldest transaction, on the second page, shows. */
+	private void swipeToOldest() {
+		swipeUntil("up", () -> device.texts().contains("+100.0"));
+	}
+
+	/**
+	 * Swiping down first scrolls back to the top, and a further pull reloads page 1 only, which
+	 * drops the count back to 10.
+	 */
+	private void swipeToFirstPage() {
+		swipeUntil("down", () -> rows() <= 10);
 	}
 
 	@Test
@@ -65,21 +90,36 @@
 		// A spending amount is shown in red (0xffff0000), and a credit such as +100.0 in gray
 		// (0xff848484).
 		assertEquals(0xffff0000, device.find("-12.5").getCurrentTextColor());
-		// Swipes until the oldest transaction shows, at most 6 times, so paging that never loads
-		// ends the loop instead of hanging it.
-		for (int i = 0; i < 6 && !device.texts().contains("+100.0"); i++) {
-			device.swipe("up");
-		}
+		assertFalse(device.texts().contains("+100.0"));
+		swipeToOldest();
 		// The second page adds 3 rows to the first 10, and the footer then reads 没有更多数据了.
 		assertEquals(13, rows());
 		assertTrue(device.texts().containsAll(List.of("卡务中心", "没有更多数据了")));
 		assertEquals(0xff848484, device.find("+100.0").getCurrentTextColor());
-		// Swiping down first scrolls back to the top, and a further pull reloads page 1 only,
-		// which drops the count back to 10.
-		for (int i = 0; i < 6 && rows() > 10; i++) {
-			device.swipe("down");
-		}
+		swipeToFirstPage();
 		assertEquals(10, rows());
+	}
+
+	@Test
+	public void pagesAgainAfterReloadOfFirstPage() {
+		open("anonymous");
+		swipeToOldest();
+		swipeToFirstPage();
+		// Without this check a reload that never happened would leave 13 rows and pass below.
+		assertEquals(10, rows());
+		swipeToOldest();
+		assertEquals(13, rows());
+		assertTrue(device.texts().containsAll(List.of("卡务中心", "没有更多数据了")));
+	}
+
+	@Test
+	public void swipingPastLastPageAddsNoRows() {
+		open("anonymous");
+		swipeToOldest();
+		device.swipe("up");
+		device.swipe("up");
+		assertEquals(13, rows());
+		assertTrue(device.texts().containsAll(List.of("+100.0", "没有更多数据了")));
 	}
 
 	@Test
@@ -96,4 +136,15 @@
 		assertNotNull(device.dialog());
 		assertTrue(device.texts().containsAll(List.of("终端名称", "二食堂POS-02", "主钱包交易金额", "8.00", "总余额", "153.00")));
 	}
+
+	@Test
+	public void secondPageTransactionOpensPopup() {
+		open("anonymous");
+		swipeToOldest();
+		device.tap("卡务中心");
+		assertNotNull(device.dialog());
+		assertTrue(device.texts().containsAll(List.of("终端名称", "总余额")));
+		// The terminal of a first-page transaction would mean the popup took the wrong row.
+		assertFalse(device.texts().contains("二食堂POS-02"));
+	}
 }
